The 浮动价 pre-sale test places one sell listing and checks the count and the top row of 挂单. If the list starts empty, that top row is also the only row, so the claim that the newest listing comes first is never really tested. PreSaleFloatListingTest also reads the first row as the newest, so a wrong order could mislead it as well.

Please cover two different sell listings placed one after the other. Both should show in 挂单, the later one on top, with rows already there unchanged below. The existing checks, including the refused empty quantity, must all stay.

The present float-price test takes a count with preSaleOrders, tries an empty quantity, then sells 5 and reads the list again. It asserts that the list has grown by one and that the first row is a sell of 5 with a 基差 of 0. That is a good check that the listing is stored, but a weak check of where it lands in the list.

The weakness shows best with an empty list. Before the sale the count is 0, afterwards it is 1, and after.get(0) is the only row there is. A list sorted oldest first gives exactly the same result, so the comment saying the newest listing comes first is an assumption in that case and not something the test proves.

A list with history is not much safer. Suppose one earlier sell of 5 at 基差 0 is already there. An oldest-first list then returns two rows with the same side, quantity and 基差, and the first of them satisfies every assertion although it is the old one. The test passes again without having told the two rows apart.

The order matters beyond this test. PreSaleFloatListingTest calls preSaleOrders and takes element 0 as its newest order. If the order were ever wrong, that caller would look at a stale row and fail in a confusing way, or pass for the wrong reason. I want the ordering pinned down on its own, where a failure says plainly what broke.

The direct way is to place two listings with different quantities. I use 3 and then 2, so neither can be mistaken for the other or for the 5 that the existing case places. From an empty list, the new case expects a sell of 3 on top after the first sale, and a sell of 2 above the sell of 3 after the second. An oldest-first list still passes after the first sale but puts 3 on top after the second, where 2 is expected, so it fails there.

I also want the older rows checked. The new case records side, quantity and 基差 for each row before it sells anything, and compares that with the tail of the list after each sale. With a single earlier row of side 1, quantity 5 and 基差 0, that row must be at index 1 after the first sale and at index 2 after the second. A sale that overwrites or drops an older listing no longer hides behind the top row, and the count is asserted each time too.

One alternative is to tap 卖出 twice in the existing test. That does not work as it stands, because the dialog closes once a listing is placed, so the second sale needs a dialog of its own. It would also mix the refusal of an empty quantity with the ordering, and a failure in one would mask the other. A separate test keeps the two questions apart.

Another alternative is to copy the whole setup into a second test. The setup is long: the login, the trade config, the picks on the view model, the quote, the dialog and the tab. Two copies would drift. I prefer to let the existing steps become shared helpers: loginForFloatSell for the login and the config, openFloatSellDialog for everything from the view model to the 卖挂牌 tab, and sell for filling in the page and tapping. The steps themselves keep their order.

I keep the login separate from the dialog because the second test opens two dialogs on one session. Each call of openFloatSellDialog makes a fresh TjmdMarketViewModel, so the second sale waits for its own quote instead of finding the first one already filled. This is probably also closer to a user who goes through the filter again for another listing.

Opening two dialogs in one test brings a small trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second one never opened, the helper would hand back the first, already closed one. The wait for closing would then be satisfied at once. I therefore assert that the dialog is showing before returning it, which makes that mistake fail at the place where it happens.

The tap on 卖出 also needs care, because the present comment says it takes one tap a second. Today the wait of 1200 ms sits only before the second tap. Inside sell it comes after the quantity is entered and before every tap, so two sales in a row cannot run into each other even if the limit is shared between dialogs. The cost is one extra wait before the empty attempt, which I accept.

For the existing test the outcome stays as strict as it is now. With an empty quantity it still expects the 请输入挂牌数量 toast, an open dialog and an unchanged count. With 5 it still expects the dialog to close, one more row, side 1, quantity 5.0 and 基差 0.0. The only difference inside the page is that the start quantity of 1 is written again before the second tap, which should have no effect because the field already holds it.

The three checks on a placed row move into assertFloatSell, since both tests need the same ones. The remark about the 基差 being the form's 0 and not the goods info's 1.0 goes with them, so it still explains the odd-looking expectation. The comment about the start quantity needs rewording, because the listing quantity is now whatever the caller passes. The opening comment has to say four tjmd flows instead of three and mention the new one.

Two assumptions remain to be confirmed by running it. The tjmd01 login presumably has enough margin for sells of 3 and 2 on top of the 5 from the other test, and the older rows presumably come back in a stable order between queries. I measure everything against the list as it is at the start, so the new test does not depend on which test runs first. The signature and body of preSaleOrders need no change, so its callers get what they get today.

@@ -1,11 +1,12 @@
 /*
- * Runs three flows on a tjmd login and one on the default login. The tile test sets the server
+ * Runs four flows on a tjmd login and one on the default login. The tile test sets the server
  * config's oem to tjmd, launches the whole app, and logs in through LoginActivity's fields. It
  * then taps home tiles and reads the selected tab through EasyNavigationBar's private fields. The
  * account test adds a login account, edits it on AddLoginRoleActivity and reads the change back
  * through AccountManagerViewModel. The pre-sale tests build TjmdMarketViewModel's listing data,
  * drive the float-price sell dialog and the one-price buy form, and count listings with
- * preSaleOrders.
+ * preSaleOrders. One of them places two float-price sells in a row and checks that the later one
+ * is listed first, above the rows that were there before.
  */
 package cn.taldevan.rma.home;
 
@@ -182,9 +183,8 @@
         return vm.getAreCancelledContentDataList().getValue();
     }
 
-    /** tjmd 仓单预售, 浮动价: the sell listing is placed from TjmdFloatSellListedUI's 卖出 and shows in 挂单; an empty quantity is refused. */
-    @Test
-    public void tjmdFloatSellListingIsPlacedAndAnEmptyQuantityRefused() throws Exception {
+    /** Logs in on tjmd and waits for the trade config that the 浮动价 sell form reads. */
+    private static void loginForFloatSell() throws Exception {
         Session.login("tjmd01", "123456");
         Session.accounts();
         // MainActivity's start also loads the market's trade config (the margin ratios the form reads).
@@ -192,6 +192,10 @@
         // String.valueOf keeps a null value from throwing while the config is awaited.
         assertTrue(AppHost.await(() -> !String.valueOf(cn.taldevan.rma.global.GlobalDataCollection.Companion.getInstance()
                 .getMarketTradeConfigData().getSellmarginvalue2()).isEmpty(), 15000));
+    }
+
+    /** Opens a new 预售 浮动价 dialog on its 卖挂牌 tab, with a view model of its own. */
+    private static Dialog openFloatSellDialog() throws Exception {
         // What the 筛选 dialog's 挂牌 does: standard A级铜, 上海仓 and 江铜 picked, the reference contract CU2406.
         TjmdMarketViewModel vm = new TjmdMarketViewModel();
         vm.queryFtDeliveryGoods();
@@ -218,37 +222,93 @@
         // The 卖挂牌 tab (the dialog opens on 买挂牌).
         Screen.all(dialog.getWindow().getDecorView(), com.qmuiteam.qmui.widget.tab.QMUITabSegment.class).get(0).selectTab(0);
         AppHost.await(() -> false, 1000);
-        View page = Screen.sellPage(dialog);
+        // Had this dialog not opened, getLatestDialog would hand back an earlier, closed one.
+        assertTrue("the sell dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Enters quantity as the sell page's listing quantity and taps 卖出. */
+    private static void sell(View page, String quantity) throws Exception {
         EditText start = null;
-        // The start-quantity field is found by its hint and set to 1, so only the listing quantity
-        // is left empty below.
+        // The start-quantity field is found by its hint and set to 1, so the listing quantity is
+        // the only entry that differs between calls.
         for (EditText e : Screen.all(page, EditText.class)) if ("请输入起摘数量".contentEquals(String.valueOf(e.getHint()))) start = e;
         start.setText("1");
-        MangeNumberEditText2 qty = Screen.all(page, MangeNumberEditText2.class).get(0);
+        Screen.all(page, MangeNumberEditText2.class).get(0).getP_number().setText(quantity);
+        AppHost.await(() -> false, 1200); // 卖出 takes one tap a second
+        Screen.tap(page, "卖出");
+    }
+
+    /** Checks that order is a sell of quantity, placed with the form's untouched 基差. */
+    private static void assertFloatSell(double quantity, WrOrderDetailData order) {
+        assertEquals("1", order.getBuyorsell());
+        assertEquals(quantity, Double.parseDouble(order.getOrderqty()), 0);
+        // The 基差 as entered (the form's 0), not the goods info's fixed priceMove 1.0.
+        assertEquals(0.0, Double.parseDouble(order.getPricemove()), 0);
+    }
+
+    /** tjmd 仓单预售, 浮动价: the sell listing is placed from TjmdFloatSellListedUI's 卖出 and shows in 挂单; an empty quantity is refused. */
+    @Test
+    public void tjmdFloatSellListingIsPlacedAndAnEmptyQuantityRefused() throws Exception {
+        loginForFloatSell();
+        Dialog dialog = openFloatSellDialog();
+        View page = Screen.sellPage(dialog);
         // The count taken before any tap; both the refused and the placed sale are measured
         // against it.
         int before = preSaleOrders().size();
 
         // An empty quantity must produce the 请输入挂牌数量 toast, keep the dialog open and add no
         // listing.
-        qty.getP_number().setText("");
-        Screen.tap(page, "卖出");
+        sell(page, "");
         assertEquals("请输入挂牌数量", Screen.lastToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, preSaleOrders().size());
 
-        qty.getP_number().setText("5");
-        AppHost.await(() -> false, 1200); // 卖出 takes one tap a second
-        Screen.tap(page, "卖出");
+        sell(page, "5");
         assertTrue("the dialog closes once placed", AppHost.await(() -> !dialog.isShowing(), 15000));
         List<WrOrderDetailData> after = preSaleOrders();
         assertEquals(before + 1, after.size());
         // The newest listing comes first, and it must be the sell of 5 just placed.
-        WrOrderDetailData newest = after.get(0);
-        assertEquals("1", newest.getBuyorsell());
-        assertEquals(5.0, Double.parseDouble(newest.getOrderqty()), 0);
-        // The 基差 as entered (the form's 0), not the goods info's fixed priceMove 1.0.
-        assertEquals(0.0, Double.parseDouble(newest.getPricemove()), 0);
+        assertFloatSell(5.0, after.get(0));
+    }
+
+    /** Places a 浮动价 sell of quantity from a dialog of its own and waits for that dialog to close. */
+    private static void placeFloatSell(String quantity) throws Exception {
+        Dialog dialog = openFloatSellDialog();
+        sell(Screen.sellPage(dialog), quantity);
+        assertTrue("the dialog closes once " + quantity + " is placed",
+                AppHost.await(() -> !dialog.isShowing(), 15000));
+    }
+
+    /** Side, quantity and 基差 of each listing, in the order of the list. */
+    private static List<String> rows(List<WrOrderDetailData> orders) {
+        List<String> out = new ArrayList<>();
+        for (WrOrderDetailData o : orders) {
+            out.add(o.getBuyorsell() + " " + o.getOrderqty() + " " + o.getPricemove());
+        }
+        return out;
+    }
+
+    /** tjmd 仓单预售, 浮动价: of two sell listings placed in a row 挂单 shows the later one first, above the older rows. */
+    @Test
+    public void tjmdFloatSellListingsShowTheLaterOneFirst() throws Exception {
+        loginForFloatSell();
+        // The rows there before any sale; they must stay as they are, below the new ones.
+        List<String> older = rows(preSaleOrders());
+
+        placeFloatSell("3");
+        List<WrOrderDetailData> afterFirst = preSaleOrders();
+        assertEquals(older.size() + 1, afterFirst.size());
+        assertFloatSell(3.0, afterFirst.get(0));
+        assertEquals(older, rows(afterFirst.subList(1, afterFirst.size())));
+
+        // The quantities differ, so the two new rows cannot be taken for each other.
+        placeFloatSell("2");
+        List<WrOrderDetailData> afterSecond = preSaleOrders();
+        assertEquals(older.size() + 2, afterSecond.size());
+        assertFloatSell(2.0, afterSecond.get(0));
+        assertFloatSell(3.0, afterSecond.get(1));
+        assertEquals(older, rows(afterSecond.subList(2, afterSecond.size())));
     }
 
     /** tjmd 仓单预售 一口价 买挂牌 (CdysOneBuyListedUI): the slider dragged before the price is edited leaves the quantity as it was, not "null". */
